The callback URL in the `email.eventtracking.callback.definition` config value can only be parameterised by API key: `{hapikey}` is the one placeholder that is filled in. A deployment whose callback host or path differs therefore needs its own copy of the whole definition. Let the URL also take JVM system properties, written `{property:name}`, or `{property:name|fallback}` for when the property is unset. A property that is unset and has no fallback should fail on read with an error naming it, rather than yield a broken URL. URLs without such placeholders must resolve as they do now.

The callback definition is a live value: every read takes the configured `CallbackDefinition`, copies it through `toBuilder()`, and sets a URL in which each `{hapikey}` is replaced by the current API key. That single `replace` is all the templating there is. Any other text in braces goes through untouched, so whatever else varies between deployments has to be spelled out in the config value itself, and two deployments that differ only in callback host need two full definitions.

What I want is a second kind of placeholder whose value comes from the running process. System properties suit this: they are in the standard library, they are set per JVM at launch, and they need no new injected binding. An additional `@Named` parameter on the provider method would be the obvious alternative, but each name would have to be bound wherever the module is installed, and the set of names would be frozen in Java. A constructor argument on the module is no better. `EmailModule2` installs it with `new TrackingModule()`, and that has to keep working and keep meaning the same thing. Environment variables would do the job too, but a test can set and clear a property inside the JVM, which it cannot readily do with the environment.

For the syntax I take `{property:name}` with an optional `|fallback`. The prefix keeps it clear of `{hapikey}` and leaves room for property names with dots in them. A colon before the fallback would be ambiguous to a reader once the fallback is something like a host with a port, whereas a raw bar has no business in a URL. Neither the name nor the fallback may contain braces, which keeps the pattern to one flat expression with no nesting. Something malformed, such as `{property:}`, does not match and stays as literal text, which is what happens to it today.

Take a URL template of `{property:callback.host|localhost}/events?key={hapikey}` and an API key of `k1`. The present code gives `{property:callback.host|localhost}/events?key=k1`, with the first placeholder still sitting there. With the new code and no such property set, the result is `localhost/events?key=k1`. With `callback.host` set to `tracker-a` it is `tracker-a/events?key=k1`. A template of `localhost/events?key={hapikey}` gives `localhost/events?key=k1` both before and after, because the pattern finds nothing and the tail is appended whole.

An unset property without a fallback needs a decision. Leaving the placeholder in place would match how unknown braces are treated, but it hands the consumer a URL that cannot work and pushes the failure far away from its cause. Substituting an empty string is worse, since the result may look valid. I throw an `IllegalStateException` that names both the property and the config key. It comes out of the read, not out of building the binding, because the URL is only known at read time. A property that is set to the empty string counts as set, so its empty value is used and the fallback is not; that follows `System.getProperty` with a default, and it gives an operator a way to blank out an optional path segment.

Order matters between the two substitutions. I expand properties first and replace `{hapikey}` afterwards, so a property value may itself carry `{hapikey}` and still get the key. The reverse order would scan the text of the API key for property placeholders, which nobody wants. Within the property pass, an inserted value is not scanned again, so a property cannot pull in another one. The value also has to go through `Matcher.quoteReplacement`, otherwise a dollar sign or backslash in it would be read as a group reference or an escape.

The present expression calls `definition.get()` twice, once for the builder and once for the URL. If the config changes between those calls, the result mixes fields of one definition with the URL of another. Since I need the URL in hand for the expansion anyway, I read the definition once into a local and use it for both. The API key is still read on every call, whether or not the URL mentions it, so a failure there surfaces just as it does now.

The comment above the returned value says a config or key change shows up on the next read. That now holds for system properties as well, so the comment has to say so, and it is the right spot to record the substitution order. The header comment describes the callback definition as simply read from config, and I extend it to mention the URL placeholders. The exact syntax is documented on the pattern, next to the expression that defines it.

Tests should pin the set, unset-with-fallback and unset-without-fallback cases, the last one checking that the message contains the property name. Beyond those I would cover two placeholders in one URL, a value containing a dollar sign, a property value containing `{hapikey}`, and a property changed between two reads of the same value. A plain `{hapikey}` URL belongs there too, as the guard that existing configuration resolves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Guice module that installs four other modules and supplies named bindings: a domains HTTP
- * client, an NIO client for resolving links, a callback definition read from config, and a set of
+ * client, an NIO client for resolving links, a callback definition read from config with the
+ * API key and system property placeholders in its URL filled in, and a set of
  * CTA image click paths. The two clients and the callback value are singletons; the click-path set
  * is not.
  */
@@ -14,6 +15,8 @@
 import com.hubspot.content.data.content.ContentModule;
 
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackingModule extends ClassEqualityModule {
 
@@ -23,6 +26,13 @@
 
   public static final String CALLBACK_DEFINITION_KEY = "email.eventtracking.callback.definition";
   public static final String CTA_CLICK_PATHS_KEY = "email.clicktracking.cta.image.click.paths";
+
+  /**
+   * A system property placeholder in the callback URL: "{property:name}", or
+   * "{property:name|fallback}" to supply a value for when the property is unset. Neither the name
+   * nor the fallback may contain braces, and the name may not contain a bar.
+   */
+  private static final Pattern CALLBACK_PROPERTY_PLACEHOLDER = Pattern.compile("\\{property:([^|{}]+)(?:\\|([^{}]*))?\\}");
 
   @Override
   protected void configure() {
@@ -61,12 +71,15 @@
   @Singleton
   Value2<CallbackDefinition> callbackDefinition(ConfigSource configSource, ObjectMapper objectMapper, @Named("hapikey") Value2<String> apiKey) {
     final Value2<CallbackDefinition> definition = configSource.getJsonValue(CALLBACK_DEFINITION_KEY, CallbackDefinition.class, objectMapper);
-    // Each get() rebuilds the definition from the current config value and the current API key,
-    // replacing every "{hapikey}" in its URL. A config or key change therefore shows up on the
-    // next read without rebinding.
+    // Each get() rebuilds the definition from the current config value, the current system
+    // properties and the current API key, replacing every property placeholder and every
+    // "{hapikey}" in its URL. A change to any of them therefore shows up on the next read without
+    // rebinding. Properties go in first, so a property value may itself contain "{hapikey}".
     return new OptionalAwareValue() {
       public CallbackDefinition currentDefinition() {
-        return definition.get().toBuilder().setUrl(definition.get().getUrl().replace("{hapikey}", apiKey.get())).build();
+        final CallbackDefinition configured = definition.get();
+        final String url = expandCallbackProperties(configured.getUrl()).replace("{hapikey}", apiKey.get());
+        return configured.toBuilder().setUrl(url).build();
       }
 
       @Override
@@ -84,4 +97,27 @@
   public Set<String> clickPaths(ConfigSource configSource) {
     return configSource.getStringSet(CTA_CLICK_PATHS_KEY);
   }
+
+  /**
+   * Replaces each system property placeholder in a callback URL. Inserted values are not scanned
+   * for further property placeholders.
+   *
+   * @param url callback URL as configured
+   * @return the URL with the property values, or their fallbacks, filled in
+   * @throws IllegalStateException if a property is unset and its placeholder has no fallback
+   */
+  private static String expandCallbackProperties(String url) {
+    final Matcher matcher = CALLBACK_PROPERTY_PLACEHOLDER.matcher(url);
+    final StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      final String name = matcher.group(1);
+      // group(2) is null when the placeholder has no fallback.
+      final String value = System.getProperty(name, matcher.group(2));
+      if (value == null) {
+        throw new IllegalStateException("System property '" + name + "' used in " + CALLBACK_DEFINITION_KEY + " is not set and has no fallback");
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    return matcher.appendTail(expanded).toString();
+  }
 }
